The switch tests cover only part of how its two native methods behave. Only the one-argument constructor is checked for reaching the host before activation. The attribute-set constructor, which layout inflation uses, is never exercised on the switch itself. Nothing shows that a subclass must keep both the getter and the setter on the Java side to be constructed safely. The Java-side subclass is never checked for actually holding its checked state. These cases should be pinned down so that a change to the switch or its peers cannot silently send more calls to the host.

The test class has three cases today. The first constructs a NativeSwitch with just a Context and expects an UnsatisfiedLinkError naming NativeSwitch.n_isChecked. It then checks the managed type name and the list of two native methods. The second builds the nested Subclass from an attribute set and checks that TypeManager records no activations for it. The third hands a Subclass to the shared peer-reference assertion. Each of these looks at one path, and several neighbouring paths go unchecked.

The first gap is the constructor taking a Context and an AttributeSet. Subclass calls super(context, attrs), so NativeSwitch has that constructor. It is the one inflation uses, as the second test's comment says. Yet only Subclass ever goes through it, and Subclass overrides both native methods. A NativeSwitch inflated from a layout attribute set should fail the same way the plain one does, asking the host for its checked state. I want a case that constructs it with Robolectric.buildAttributeSet().build() and expects the same n_isChecked message.

The second gap is why Subclass overrides both methods. Its comment says keeping the state on the Java side means the View constructor's calls to isChecked and setChecked never reach native code. The file shows only the all-or-nothing outcomes: the parent throws and the full subclass does not. A subclass that keeps only the getter is the interesting middle case. The first test shows isChecked is the first native call made during construction. With that call answered in Java, construction should go on until the constructor's call to setChecked, which then goes to the host. So I add a second nested peer, GetterOnlySubclass, with the same two-argument constructor and an isChecked that returns false. The test expects an UnsatisfiedLinkError whose message contains NativeSwitch.n_setChecked. That is probably how the framework's compound button behaves when it applies the checked attribute. If the order ever changes, the message will show it at once.

I considered a matching setter-only subclass. It would throw on n_isChecked exactly as the parent does, so it would repeat the first test and add nothing. The getter-only case is the one that separates the two native methods.

The third gap is that nobody checks Subclass really keeps its state. The second and third tests construct it but never read or write the checked state. A test that builds it with a null attribute set covers this. It checks that isChecked starts false, since the field defaults to false and the constructor's setChecked passes the attribute default. Then it sets true and reads true, sets false and reads false. Last, it asserts that TypeManager.activations(view) is still empty. That ties the round trip back to the claim that these calls never reach the host or activate the parent's managed type.

I avoid toggle() here. The framework's toggle probably flips its own private field rather than going through isChecked. Subclass never calls super.setChecked, so toggling would not give a predictable sequence. Plain setChecked and isChecked calls test exactly the overridden methods and nothing else.

For concrete values: today, new NativeSwitch(activity, attrs) is never tried, so a change that made the inflation path skip isChecked would go unseen. With the new case, it must throw an error containing "NativeSwitch.n_isChecked". For the getter-only peer, new GetterOnlySubclass(activity, null) must throw an error containing "NativeSwitch.n_setChecked". For Subclass, the reads after construction, setChecked(true) and setChecked(false) give false, true and false, and the activation list stays empty.

The new assertions need assertFalse, so that static import joins the existing JUnit imports. No existing assertion is loosened or moved. Subclass keeps its name, constructor and overrides because other tests may use it. Its comment, saying construction would otherwise throw as in the first test, stays true. The getter-only peer goes right after Subclass, with a short comment explaining which call still reaches the host, so the two peers read as a pair.

The cases go in a sensible order. The attribute-set parent case follows the first test, since it is the same failure by another constructor. The round-trip case follows the activation test, whose check it reuses. The getter-only case comes last, after the peer-reference test. Each new case builds its own view from the shared activity, so they stay independent of one another and of test order.

@@ -1,6 +1,7 @@
 package synovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * The Java peer of a managed subclass that keeps only the getter on the Java side. The View
+     * constructor's call to isChecked stays in Java, but the constructor's later call to
+     * setChecked still reaches the native method.
+     */
+    public static class GetterOnlySubclass extends NativeSwitch {
+        public GetterOnlySubclass(android.content.Context context, android.util.AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        @Override
+        public boolean isChecked() {
+            return false;
+        }
+    }
+
+    /**
      * setup() runs the activity through resume, so it serves as a full Context for the views.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,9 +81,29 @@
     }
 
     @Test
+    public void creatingTheSwitchFromLayoutAttributesAlsoSendsItsCheckedStateToTheHost() {
+        // Inflation uses the attribute set constructor, which draws the switch the same way.
+        UnsatisfiedLinkError toHost = assertThrows(UnsatisfiedLinkError.class,
+                () -> new NativeSwitch(activity, Robolectric.buildAttributeSet().build()));
+        assertTrue(toHost.getMessage(), toHost.getMessage().contains("NativeSwitch.n_isChecked"));
+    }
+
+    @Test
     public void aSubclassInflatedFromLayoutAttributesDoesNotActivateItsParentsManagedType() {
         // Taking an attribute set is the constructor used when a view is inflated from a layout.
         Subclass view = new Subclass(activity, Robolectric.buildAttributeSet().build());
+        assertTrue(TypeManager.activations(view).isEmpty());
+    }
+
+    @Test
+    public void aSubclassKeepsItsCheckedStateOnTheJavaSide() {
+        Subclass view = new Subclass(activity, null);
+        assertFalse(view.isChecked());
+        view.setChecked(true);
+        assertTrue(view.isChecked());
+        view.setChecked(false);
+        assertFalse(view.isChecked());
+        // Changing the state never reached the host, so the parent's managed type is still not activated.
         assertTrue(TypeManager.activations(view).isEmpty());
     }
 
@@ -76,4 +113,12 @@
         Subclass view = new Subclass(activity, null);
         PasswordAutofillPeersTest.assertKeepsReferencesUntilCleared(view);
     }
+
+    @Test
+    public void aSubclassThatKeepsOnlyTheGetterStillSendsSetCheckedToTheHost() {
+        // isChecked is answered in Java, so construction goes on until setChecked goes to the host.
+        UnsatisfiedLinkError toHost = assertThrows(UnsatisfiedLinkError.class,
+                () -> new GetterOnlySubclass(activity, null));
+        assertTrue(toHost.getMessage(), toHost.getMessage().contains("NativeSwitch.n_setChecked"));
+    }
 }
